The phone-field watcher on the login screen decides whether the clear, send-code and login buttons are active through a chain of overlapping branches. Login is switched off in two places and back on in a third, and an existing comment warns that the blocks only work in their current order. The logic is hard to follow and easy to break when the rules change. Please restructure it so each control's state follows directly from the current input. The visible behaviour must stay exactly as it is: same enable rules, same backgrounds, same clear-button visibility.

Today afterTextChanged splits on whether the phone text is empty. In the empty branch it hides phoneClear and disables both loginButton and sendMark, each with its lazy background. In the non-empty branch it shows phoneClear, then runs three checks in sequence. It disables login when the code in fragment.mark is not four characters. It enables send-code when the phone is eleven characters and timeCount equals timeInitValue, and otherwise disables both buttons. Finally it enables login again when the phone is eleven characters and the code is four.

The cause of the awkwardness is that login's state is written up to two times per keystroke, and the last write only wins because it comes last. The comment above that final check says so outright: it must follow the else branch that switches login off. Each setEnabled call is also paired by hand with a matching setBackgroundResource. That gives seven such pairs in one method, and any one of them could drift out of sync with its neighbour.

When I reduce the branches to their outcomes, the rules are simple. Login ends up enabled exactly when the phone is eleven characters and the code is four. In every other case one of the disabling writes runs and nothing re-enables it. Send-code ends up enabled exactly when the phone is eleven characters and no countdown is running. The clear button is visible exactly when the phone is non-empty. The empty branch fits these rules too, since an empty string is never eleven characters long.

So I compute three facts once: phoneEmpty, phoneComplete and codeComplete. Then I apply each control's state in a single call. Two small helpers, setLoginEnabled and setSendMarkEnabled, each set the enabled flag and choose between the active and lazy drawable from that one boolean. The enabled state and the background can no longer disagree. A third helper, isCountdownIdle, wraps the timeCount == timeInitValue comparison, and the explanatory comment about the countdown moves onto it. The magic numbers 11 and 4 become private constants, PHONE_LENGTH and CODE_LENGTH. The class header already names those lengths, and the constants make the link between header and code obvious.

I considered keeping the branch structure and only factoring out the button pairs. That would still leave the order dependence, which is the actual trap. I also considered moving this into LoginFragment so the code field's watcher could share it. That reaches beyond this class, and the fragment probably has its own logic for the code field that I would need to check first. Deriving the state inside this watcher is the contained fix. It also leaves the constructor and class name untouched, so LoginFragment's phone.addTextChangedListener(new PhoneTextWatcher(this)) keeps working unchanged.

Here is a worked example. Take phone "13800138000", eleven characters, with code "1234" while a countdown runs, so timeCount differs from timeInitValue. Under the present lines the first check is skipped because the code is four. The second check falls into the else, which disables both buttons. The last check re-enables login. The final state is login active and send-code lazy. Under the new lines phoneComplete and codeComplete are both true, so login is set active once. isCountdownIdle is false, so send-code is set lazy once. The outcome is the same with no intermediate flip.

A second example is phone "1380013", seven characters, with code "1234" and no countdown. Today the second check goes to the else and disables both buttons, and the last check does not fire. The new code has phoneComplete false, so both helpers receive false. Both buttons end up lazy in both versions, and the clear button is visible in both.

One small difference in work done: the empty case now also reads fragment.mark to compute codeComplete. The result is irrelevant there because phoneComplete is false, and mark is already dereferenced on every non-empty keystroke. The removed inline comments described the old ordering and the early disable. They would be false afterwards, so they go. A short comment on the new block states that the order of the two calls no longer matters.

A test should pin down the full truth table over the inputs. It should cover empty, short and eleven-character phones, codes shorter than, equal to and longer than four characters, and countdown idle versus running. For each combination it should assert phoneClear visibility, both enabled flags and both background resources. That table matches the rules I derived from the present branches, so it guards against any behavioural change. A code of five characters together with an eleven-character phone is worth listing explicitly. The length check is exact equality, so login must stay lazy there, just as it does today.

@@ -14,6 +14,10 @@
 
 class PhoneTextWatcher implements TextWatcher
 {
+    private static final int PHONE_LENGTH = 11;
+    
+    private static final int CODE_LENGTH = 4;
+    
     final LoginFragment fragment;
     
     PhoneTextWatcher(final LoginFragment fragment)
@@ -24,45 +28,40 @@
     @Override
     public void afterTextChanged(Editable s)
     {
-        if (TextUtils.isEmpty(s.toString())) {
-            fragment.phoneClear.setVisibility(View.GONE);
-            
-            fragment.loginButton.setEnabled(false);
-            fragment.loginButton.setBackgroundResource(R.drawable.login_confirm_lazy);
-            
-            fragment.sendMark.setEnabled(false);
-            fragment.sendMark.setBackgroundResource(R.drawable.login_sendmark_corners_lazy_bg);
-        } else {
-            fragment.phoneClear.setVisibility(View.VISIBLE);
-            
-            // Disables login early when the code isn't 4 characters; the last check below can
-            // re-enable it.
-            if (fragment.mark.getText().toString().length() != 4) {
-                fragment.loginButton.setEnabled(false);
-                fragment.loginButton.setBackgroundResource(R.drawable.login_confirm_lazy);
-            }
-            
-            // timeCount equal to timeInitValue means no countdown is running, so send-code stays
-            // locked during a countdown even for a complete number.
-            if ((s.toString().length() == 11) && (fragment.timeCount == fragment.timeInitValue)) {
-                fragment.sendMark.setEnabled(true);
-                fragment.sendMark.setBackgroundResource(R.drawable.login_sendmark_corners_active_bg);
-            } else {
-                fragment.loginButton.setEnabled(false);
-                fragment.loginButton.setBackgroundResource(R.drawable.login_confirm_lazy);
-                
-                fragment.sendMark.setEnabled(false);
-                fragment.sendMark.setBackgroundResource(R.drawable.login_sendmark_corners_lazy_bg);
-            }
-            
-            // This must come after the else above, which disables login. Example: 11 characters
-            // during a countdown with code "1234". The else disables both buttons, then this
-            // re-enables login, leaving only send-code locked.
-            if ((s.toString().length() == 11) && (fragment.mark.getText().toString().length() == 4)) {
-                fragment.loginButton.setEnabled(true);
-                fragment.loginButton.setBackgroundResource(R.drawable.login_confirm_active);
-            }
-        }
+        final String phone = s.toString();
+        final boolean phoneEmpty = TextUtils.isEmpty(phone);
+        final boolean phoneComplete = phone.length() == PHONE_LENGTH;
+        final boolean codeComplete = fragment.mark.getText().toString().length() == CODE_LENGTH;
+        
+        fragment.phoneClear.setVisibility(phoneEmpty ? View.GONE : View.VISIBLE);
+        
+        // Each button's state follows from the inputs alone, so the order of these calls does
+        // not matter. Send-code additionally needs an idle countdown; login does not.
+        setLoginEnabled(phoneComplete && codeComplete);
+        setSendMarkEnabled(phoneComplete && isCountdownIdle());
+    }
+    
+    // timeCount equal to timeInitValue means no countdown is running, so send-code stays
+    // locked during a countdown even for a complete number.
+    private boolean isCountdownIdle()
+    {
+        return fragment.timeCount == fragment.timeInitValue;
+    }
+    
+    private void setLoginEnabled(boolean enabled)
+    {
+        fragment.loginButton.setEnabled(enabled);
+        fragment.loginButton.setBackgroundResource(enabled
+            ? R.drawable.login_confirm_active
+            : R.drawable.login_confirm_lazy);
+    }
+    
+    private void setSendMarkEnabled(boolean enabled)
+    {
+        fragment.sendMark.setEnabled(enabled);
+        fragment.sendMark.setBackgroundResource(enabled
+            ? R.drawable.login_sendmark_corners_active_bg
+            : R.drawable.login_sendmark_corners_lazy_bg);
     }
     
 	@Override
